The customer list tests only ever confirm a ticket in one direction: checking in. Confirming a ticket that is already checked in should check it out, and nothing here completes that, so a broken check-out could go unnoticed.

Please cover a completed check-out from the list: the button and the success message name check out, the backend no longer holds the ticket as checked in, its row reads "Check Out", the count falls to "1 / 5" and the other rows keep their attendance. A check-in from the search result should meet the same button and message checks.

The test that confirms a ticket from the list opens row 1, T101-002, which is not checked in. It expects the confirm button to read check in, taps it, waits for the result screen, checks the success message and the backend, closes the result and then expects "Check In" in the row and "3 / 5" in the header. That is a complete round trip, but in one direction only. The search-result test confirms the same ticket, also as a check in. A fault in the check-out half, such as a success message with the wrong action in it or a count that does not move, would pass both.

The need is plain from the screen's own behaviour. The same confirm button serves both actions, and the success text is a format string that takes the action's name as its argument. Whatever chooses the action therefore feeds the label, the call and the message. Running only one value through that choice leaves the other unproven, and check out is the one where a mistake leaves a visitor recorded as present after leaving.

I want a separate test for this and not a second half bolted onto the check-in test. Checking T101-002 in and straight back out would be shorter, but a failure in the first half would hide the second, and the starting state would depend on the app's own earlier call. Row 0, T101-001, already shows "Check In" in the expected attendance list, so it is the natural ticket to check out from a fresh list.

The steps from the confirm button to the result screen would then be written a third time, so I move them into one helper that takes the string resource of the action. It compares the button text with that action, taps, waits for the result content and expects the success message built from the same action. Passing the action as an argument ties label and message together: a screen that offers check out and then reports a check in fails. Closing the result by tapping the parent of its content is also repeated, so it gets a small helper of its own. The waits after closing stay in the tests, because the list and the search result wait for different things.

The values show the difference. Today, confirming row 1 turns its attendance from "" to "Check In" and the header reads "3 / 5", which means two tickets count as checked in at the start. With the new test, confirming row 0 turns "Check In" into "Check Out", and the header should read "1 / 5". The full attendance goes from "Check In", "", "", "Check In", "Check Out" to "Check Out", "", "", "Check In", "Check Out". Comparing the whole list, not just row 0, also catches an update that lands on the wrong row.

The existing checks have to survive the move. The check-in test still checks the label, the message, the ticket number, the backend flag, the row and the count; only the message and the ticket number become two assertions instead of one. The search-result test gains something: today it taps confirm without looking at the label or the message, and through the shared helper it now expects check in for both. It confirms the same ticket in the same state, so I expect that to hold.

Two things rest on code elsewhere and still have to be checked by running the tests. The fake backend probably clears isCheckedIn on a check out, and the header probably counts only tickets that are checked in at that moment, not everyone who has ever arrived. The last ticket already reads "Check Out" in the expected list, so the row text at least is a state the list can show. If the count turned out to include departed visitors, the "1 / 5" expectation would be the one to reconsider.

Timing needs care too. The result screen can close before the list has its new state, so the new test waits for both the result to be gone and row 0 to read "Check Out" before it looks at the count and the remaining rows. Reading attendance for every row is now needed in more than one place, so it becomes a helper beside names(), and the opening attendance check uses it as well with its expected values untouched.

@@ -51,7 +51,7 @@
         // An empty attendance marks the two tickets not yet checked in, T101-002 and T101-003.
         assertEquals(
             listOf("Check In", "", "", "Check In", "Check Out"),
-            cells().map { it.text(R.id.textView_customerList_event_ticket_customer_attendance) }
+            attendances()
         )
         val email = cells()[2].findViewById<TextView>(R.id.textView_customerList_event_ticket_customer_info)
         assertEquals("lam." + "*".repeat(19), email.text.toString())
@@ -107,16 +107,29 @@
         openConfirm(1)
         assertTrue(showsText("T101-002") && showsText("91234567"))
         // Row 1, T101-002, is not checked in, so the confirm button offers check in.
-        assertEquals(string(R.string.check_in), view<TextView>(R.id.view_checkInOutConfirm_confirm).text.toString())
-
-        click(R.id.view_checkInOutConfirm_confirm)
-        waitUntil("result screen") { shown(R.id.viewGroup_checkInOutResult_content) }
-        assertTrue(showsText(string(R.string.checkInOut_successfully_format, string(R.string.check_in))) && showsText("T101-002"))
+        confirmAndAwaitResult(R.string.check_in)
+        assertTrue(showsText("T101-002"))
         assertTrue(backend.ticket("T101-002")!!.isCheckedIn)
 
-        (view<View>(R.id.viewGroup_checkInOutResult_content).parent as View).performClick()
+        closeResult()
         waitUntil("list updated") { !shown(R.id.viewGroup_checkInOutResult_content) && cells()[1].text(R.id.textView_customerList_event_ticket_customer_attendance) == "Check In" }
         assertTrue(showsText("3 / 5"))
+    }
+
+    @Test
+    fun confirmingACheckedInTicketChecksItOutAndLowersTheCount() {
+        openCustomerList()
+        // Row 0, T101-001, is already checked in, so confirming it checks it out.
+        openConfirm(0)
+        confirmAndAwaitResult(R.string.check_out)
+        assertTrue(showsText("T101-001"))
+        assertTrue(!backend.ticket("T101-001")!!.isCheckedIn)
+
+        closeResult()
+        waitUntil("list updated") { !shown(R.id.viewGroup_checkInOutResult_content) && attendances()[0] == "Check Out" }
+        assertTrue(showsText("1 / 5"))
+        // Only the confirmed row changes.
+        assertEquals(listOf("Check Out", "", "", "Check In", "Check Out"), attendances())
     }
 
     @Test
@@ -137,10 +150,9 @@
         assertEquals(listOf(0.3f, 1f), listOf(name(0).alpha, name(1).alpha))
 
         openConfirm(1)
-        click(R.id.view_checkInOutConfirm_confirm)
-        waitUntil("result screen") { shown(R.id.viewGroup_checkInOutResult_content) }
+        confirmAndAwaitResult(R.string.check_in)
         assertTrue(backend.ticket("T101-002")!!.isCheckedIn)
-        (view<View>(R.id.viewGroup_checkInOutResult_content).parent as View).performClick()
+        closeResult()
         waitUntil("list updated") { cells()[1].text(R.id.textView_customerList_event_ticket_customer_attendance) == "Check In" }
         assertEquals(listOf("Chan Tai Man", "Chan Tai Man"), names())
         assertEquals(listOf(0.3f, 0.3f), listOf(name(0).alpha, name(1).alpha))
@@ -177,6 +189,19 @@
     private fun openConfirm(cell: Int) =
         waitUntil("confirm screen") { shown(R.id.view_checkInOutConfirm_confirm) || cells()[cell].performClick() && false }
 
+    /** Confirms the open ticket; the button and the success message must both name [action], a string resource. */
+    private fun confirmAndAwaitResult(action: Int) {
+        assertEquals(string(action), view<TextView>(R.id.view_checkInOutConfirm_confirm).text.toString())
+        click(R.id.view_checkInOutConfirm_confirm)
+        waitUntil("result screen") { shown(R.id.viewGroup_checkInOutResult_content) }
+        assertTrue(showsText(string(R.string.checkInOut_successfully_format, string(action))))
+    }
+
+    /** Taps the parent of the result content, which closes the result screen. */
+    private fun closeResult() {
+        (view<View>(R.id.viewGroup_checkInOutResult_content).parent as View).performClick()
+    }
+
     /** Signs in, opens the session at [position] of today's list and taps its customer-list button. */
     private fun openCustomerList(position: Int = 0) {
         openEvent(position)
@@ -202,5 +227,7 @@
 
     private fun names() = cells().map { it.text(R.id.textView_customerList_event_ticket_customer_name) }
 
+    private fun attendances() = cells().map { it.text(R.id.textView_customerList_event_ticket_customer_attendance) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
